The investigator window's two perspectives do not always agree with themselves. When the applications perspective is not offered, the navigation row still opens on the applications back/forward bar, because that card is added first. The routing navigator also keeps sending items of business application metric agents into the applications history, which is then hidden, so those steps never show up in the agent back/forward history. Focus, menu bar and navigation card are switched in three places, each with its own rules. Switching perspectives should always move all of them together, and history should follow the perspective that actually exists.

Today the window keeps three things per perspective: which panel has focus, which menu bar is installed, and which navigation card is shown. No single place owns that state. Focus is set by hand in configureMainPanel, with a special case for each branch of fAppMapAvailable. The menu bar is chosen in initUI with its own if/else. The navigation card is never chosen at start-up at all. After that, the tab change listener and displayHyperlinkNavigatorItem each switch some of the three on their own terms, and getNavigationPanelIdForTree maps link targets back to card names.

The missing start-up card selection is a real defect. configureNavigationPanel adds fApplicationsInvestigatorNavigationBar to the CardLayout first and fAgentInvestigatorNavigationBar second. CardLayout shows the first card added until told otherwise. When fAppMapAvailable is true that happens to be right, because the applications tab is selected first. When it is false, for example on a collector or with the feature property off, the only tab is the agents tab. The listener never fires, because the selection never changes, so the window opens showing the applications back/forward bar over the agent perspective. It stays that way until the first hyperlink goes through displayHyperlinkNavigatorItem, which happens to show the agent card.

The routing has a similar gap. DelegatingHyperlinkNavigator sends every IAgentItem whose owning agent is a business application metric agent to getApplicationsInvestigatorHyperlinkNavigator(), and it never looks at fAppMapAvailable. getLinkTargetComponent does check fApplicationsInvestigatorPanel != null and displays such an item in the agent panel. So on a window without the applications perspective, the item is shown in the agent tree while its history entry goes into a navigator whose bar should never be visible. The agent bar's back and forward then skip that step. The two routing decisions are written separately and have drifted apart.

I want one notion of the active perspective that owns everything. I add a private enum with APPLICATIONS and AGENTS, each carrying its navigation card name. Then the card can no longer be looked up by a separate string mapping, and getNavigationPanelIdForTree goes away. A field fCurrentPerspective records what is installed. Switching is split into applyPerspectiveFocus, which calls focusLost on the other panel and focusGained on the target, and installPerspectiveChrome, which installs the menu bar, shows the card and records the perspective. activatePerspective combines the two. It first maps APPLICATIONS to AGENTS when the applications panel does not exist, and it does nothing when the requested perspective is already current.

The split into two halves is forced by the construction order. Panels and their focus state are set up in configureMainPanel, but the menu bars can only be built in initUI, after the panels exist, because their constructors take the panels and their drawing views. So configureMainPanel calls applyPerspectiveFocus(getInitialPerspective()) at the point where the old hand-written focus calls stood. initUI builds the applications menu bar only when fAppMapAvailable is set, as before, and then calls installPerspectiveChrome with the same initial perspective. This keeps the focus timing relative to the range listeners and the range setup where it was. It also finally shows the right card at start-up.

One detail changes on purpose. Before, with the applications tab present, the first call was focusGained on the applications panel. It ran straight after that tab was added and before the agent panel existed. focusLost on the agent panel came later. Now both calls happen once both panels exist, in the same order the tab listener has always used: focusLost on the agent panel first, then focusGained on the applications panel. In the agents-only case the behaviour is unchanged, with only focusGained on the agent panel, because applyPerspectiveFocus skips the missing applications panel.

The change listener becomes a single call: activatePerspective(getPerspectiveForComponent(selected component)). getPerspectiveForComponent returns APPLICATIONS only when the applications panel exists and is the selected component. This also closes an odd edge in the old listener. There, a null selection compared equal to a null fApplicationsInvestigatorPanel, took the applications branch and called focusGained on null. Now no selection simply means agents.

For routing, a single getPerspectiveForItem decides for both the navigator and the display path. An item goes to APPLICATIONS only if fAppMapAvailable is true and the item is an IAgentItem whose owning agent reports isBusinessApplicationMetricAgent(). I deliberately use fAppMapAvailable rather than the panel field here. fAppMapAvailable is settled before initUI, so the routing navigator already answers consistently while panels are being built. getLinkTargetForPerspective still falls back to the agent panel if the applications panel is null. The delegating navigator keeps its IThornhillItem check on getItem() and only swaps its inner condition for this predicate. The display path keeps its cast to ThornhillHyperlinkNavigatorItem, so a foreign item still fails with a ClassCastException as documented.

displayHyperlinkNavigatorItem keeps its sequence: display in the target panel, restore, raise, select the tab. Afterwards it calls activatePerspective instead of showing a card by name. If selecting the tab changed the selection, the listener has already activated the perspective and the call returns early. If the tab was already selected, the state already matches and nothing happens either. Before, that case re-showed the card, which was only needed because the start-up card could be wrong.

I also let the Ctrl+T focus action use fCurrentPerspective instead of instanceof checks on the selected component. The old checks tested AppInvestigatorPanel before InvestigatorPanel, which only works if the order is kept right. With the perspective recorded, the action simply picks getAppInvestigatorTree or getExplorerTree of the active perspective. It still returns a new action per call and reads the state when it runs. Before initUI there is no current perspective, so the tree stays null and the action does nothing.

Here is the first example, a server whose cluster service says it is a collector. Today the window opens with the agents tab and the applications navigation bar in the card panel. With the new lines, installPerspectiveChrome(AGENTS) runs in initUI and shows kAgentInvestigatorNavigationPanel, and the menu bar is fAgentInvestigatorMenuBar, the same as before.

The second example uses the same collector window and follows a hyperlink to a metric under a business application metric agent. Today the delegating navigator records the step in the applications navigator, and the agent panel displays the item. The agent bar's back button does not return to where the user was before. With the new lines, getPerspectiveForItem returns AGENTS because fAppMapAvailable is false. The step lands in the inherited agent navigator, the agent panel displays it, and back and forward work across it. On a server that offers the applications perspective the same link still routes to the applications history and panel, and selects the applications tab.

Comments that describe the old split have to follow. These are the class header on routing, the field note on the applications navigator, the card-name note that pointed at getNavigationPanelIdForTree, the initUI note on the initial menu bar, the listener note, and the notes on the delegating navigator, the focus action and displayHyperlinkNavigatorItem. No public or protected signature changes: isInvestigatorItem, the constructors, getHyperlinkNavigator and displayHyperlinkNavigatorItem stay as they are.

A test should pin down three things. The visible card matches the selected tab right after construction, in both availability cases. Switching tabs back and forth pairs each focusGained with a focusLost on the other panel and installs the matching menu bar. With fAppMapAvailable false, navigating to a business application item adds a step to the agent navigator and leaves the applications navigator empty.

@@ -4,8 +4,10 @@
  * not report itself as a collector. One historical range control at the top feeds the item viewers
  * of both panels. Changing tabs swaps focus, the menu bar and a card-layout navigation bar.
  * Hyperlinks pass through a delegating navigator that routes items of business application metric
- * agents to the applications history and all other items to the inherited one. fAppMapAvailable
- * must be settled before initUI runs, because panel, menu bar and listener creation all read it.
+ * agents to the applications history when the applications perspective exists, and all other
+ * items to the inherited one. fAppMapAvailable must be settled before initUI runs, because panel,
+ * menu bar and listener creation and hyperlink routing all read it. Focus, menu bar and navigation
+ * card are always switched together, for one perspective at a time.
  */
 package com.dorratra.introscope.console.thornhill.ui.investigator;
 
@@ -92,7 +94,8 @@
 	private HyperlinkNavigator fDelegatingHyperlinkNavigator;
 	/**
 	 * Keeps a navigation history for the applications perspective that is separate from the agent
-	 * one; the delegating navigator forwards business application items here.
+	 * one; the delegating navigator forwards business application items here, but only when the
+	 * applications perspective exists. Otherwise those items stay in the agent history.
 	 */
 	private HyperlinkNavigator fApplicationsInvestigatorHyperlinkNavigator;
 	
@@ -107,11 +110,38 @@
 	private CardLayout fNavigationPanelCardLayout;
 
 	/**
-	 * Card names used by showNavigationPanelForPerspective and returned by
-	 * getNavigationPanelIdForTree.
+	 * Card names, one per perspective; each Perspective constant holds the name of its card.
 	 */
 	private static final String kAgentInvestigatorNavigationPanel = "AgentInvestigatorNavigationPanel";
 	private static final String kApplicationsInvestigatorNavigationPanel = "ApplicationsInvestigatorNavigationPanel";
+	
+	/**
+	 * The two perspectives of the window. Each one names the navigation card that belongs to it,
+	 * so the card shown can never disagree with the perspective that is active.
+	 */
+	private enum Perspective
+	{
+		APPLICATIONS(kApplicationsInvestigatorNavigationPanel),
+		AGENTS(kAgentInvestigatorNavigationPanel);
+		
+		private final String fNavigationPanelId;
+		
+		private Perspective(String navigationPanelId)
+		{
+			fNavigationPanelId = navigationPanelId;
+		}
+		
+		String getNavigationPanelId()
+		{
+			return fNavigationPanelId;
+		}
+	}
+	
+	/**
+	 * The perspective whose menu bar and navigation card are currently installed. Null until
+	 * initUI has installed the first one.
+	 */
+	private Perspective fCurrentPerspective;
 	
 	/**
 	 * Label panel shared by both perspectives; it is passed to each panel at construction.
@@ -284,17 +314,13 @@
 		// Tab switching installs it later, and its zoom action is wired into the shared time
 		// control.
 		fAgentInvestigatorMenuBar = new InvestigatorMenuBar(getGenericServices(),  getThornhillUI(), fAgentInvestigatorPanel, this, fAgentInvestigatorPanel.getComponentDrawingView());
-		// The initial menu bar matches the tab selected first: applications when that tab exists,
-		// otherwise agents.
 		if(fAppMapAvailable)
 		{
 			fApplicationsInvestigatorMenuBar = new AppInvestigatorMenuBar(fApplicationsGenericServices,  getThornhillUI(), fApplicationsInvestigatorPanel, this, fApplicationsInvestigatorPanel.getComponentDrawingView());
-			setJMenuBar(fApplicationsInvestigatorMenuBar);
-		}
-		else
-		{
-			setJMenuBar(fAgentInvestigatorMenuBar);
-		}
+		}
+		// The initial menu bar and navigation card match the tab selected first: applications
+		// when that tab exists, otherwise agents. Focus was already settled in configureMainPanel.
+		installPerspectiveChrome(getInitialPerspective());
 		// Only the agent menu bar's zoom action is linked to the shared time control, whichever
 		// perspective is showing.
 		fHistoricalQueryRangeControl.setSetTimeRangeFromZoomAction(fAgentInvestigatorMenuBar.getJHotDrawMenuBuilder().getSetTimeRangeFromZoomAction());
@@ -402,9 +428,6 @@
 				null, // icon 
 	            fApplicationsInvestigatorPanel,
 	            getStringLocalizer().IStringLocalizer_getLocalizedString("Investigator_Applications_Tab_Tooltip"));
-			// The change listener only reacts to later selection changes, so the initial focus
-			// state is set by hand here and below to match the first selected tab.
-			fApplicationsInvestigatorPanel.focusGained();
 		}
 		
 		initAgentInvestigatorPanel(historicalQueryRange);
@@ -415,48 +438,20 @@
             fAgentInvestigatorPanel,
             getStringLocalizer().IStringLocalizer_getLocalizedString("Investigator_Agents_Tab_Tooltip"));
 		
-		if(fAppMapAvailable)
-		{
-			fAgentInvestigatorPanel.focusLost();
-		}
-		else
-		{
-			fAgentInvestigatorPanel.focusGained();
-		}
-		
-		// Any selection other than the applications panel is treated as the agents tab. Each
-		// switch calls focusLost on one panel and focusGained on the other, then installs that
-		// perspective's menu bar and navigation card.
+		// The change listener only reacts to later selection changes, so the initial focus state
+		// is set here to match the first selected tab. initUI installs the matching menu bar and
+		// navigation card once the menu bars exist.
+		applyPerspectiveFocus(getInitialPerspective());
+		
+		// Every selection change activates the perspective of the selected tab as a whole: focus,
+		// menu bar and navigation card. A selection that is not the applications panel, including
+		// no selection at all, counts as the agents tab.
 		fPerspectivesTabbedPane.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent event)
 			{
 				JTabbedPane tabbedPane = (JTabbedPane)event.getSource();
-				
-				if(tabbedPane.getSelectedComponent() == fApplicationsInvestigatorPanel)
-				{
-					// lost focus to agent tab:
-					
-					fAgentInvestigatorPanel.focusLost();
-					
-					// gained focus to application tab:
-					
-					fApplicationsInvestigatorPanel.focusGained();
-					setJMenuBar(fApplicationsInvestigatorMenuBar);
-					showNavigationPanelForPerspective(kApplicationsInvestigatorNavigationPanel);
-				}
-				else
-				{
-					// lost focus to application tab:
-					
-					fApplicationsInvestigatorPanel.focusLost();
-					
-					// gained focus to agent tab:
-					
-					fAgentInvestigatorPanel.focusGained();
-					setJMenuBar(fAgentInvestigatorMenuBar);
-					showNavigationPanelForPerspective(kAgentInvestigatorNavigationPanel);
-				}
+				activatePerspective(getPerspectiveForComponent(tabbedPane.getSelectedComponent()));
 			}
         });
 		
@@ -486,10 +481,92 @@
 		return panel;
 	}
 	
-	private void showNavigationPanelForPerspective(String perspectiveId)
-	{
-		// Shows the card whose name matches; the names are the two constants above.
-		fNavigationPanelCardLayout.show(fNavigationPanel, perspectiveId);
+	private void showNavigationPanelForPerspective(Perspective perspective)
+	{
+		// Shows the card that belongs to the perspective.
+		fNavigationPanelCardLayout.show(fNavigationPanel, perspective.getNavigationPanelId());
+	}
+	
+	/**
+	 * The perspective of the tab selected first: applications when that tab exists, otherwise
+	 * agents.
+	 */
+	private Perspective getInitialPerspective()
+	{
+		return fAppMapAvailable ? Perspective.APPLICATIONS : Perspective.AGENTS;
+	}
+	
+	/**
+	 * Only the applications panel, when it exists, belongs to the applications perspective. Any
+	 * other component, including null, belongs to the agents perspective.
+	 */
+	private Perspective getPerspectiveForComponent(Component component)
+	{
+		if (fApplicationsInvestigatorPanel != null && component == fApplicationsInvestigatorPanel)
+		{
+			return Perspective.APPLICATIONS;
+		}
+		return Perspective.AGENTS;
+	}
+	
+	/**
+	 * Calls focusLost on the panel of the other perspective and then focusGained on the panel of
+	 * the given one. Without an applications panel, only the agent panel gains focus.
+	 */
+	private void applyPerspectiveFocus(Perspective perspective)
+	{
+		if (perspective == Perspective.APPLICATIONS && fApplicationsInvestigatorPanel != null)
+		{
+			fAgentInvestigatorPanel.focusLost();
+			fApplicationsInvestigatorPanel.focusGained();
+		}
+		else
+		{
+			if (fApplicationsInvestigatorPanel != null)
+			{
+				fApplicationsInvestigatorPanel.focusLost();
+			}
+			fAgentInvestigatorPanel.focusGained();
+		}
+	}
+	
+	/**
+	 * Installs the menu bar and navigation card of the given perspective and records it as the
+	 * current one.
+	 */
+	private void installPerspectiveChrome(Perspective perspective)
+	{
+		if (perspective == Perspective.APPLICATIONS && fApplicationsInvestigatorMenuBar != null)
+		{
+			setJMenuBar(fApplicationsInvestigatorMenuBar);
+		}
+		else
+		{
+			setJMenuBar(fAgentInvestigatorMenuBar);
+		}
+		showNavigationPanelForPerspective(perspective);
+		fCurrentPerspective = perspective;
+	}
+	
+	/**
+	 * Switches focus, menu bar and navigation card to the given perspective together. The
+	 * applications perspective falls back to agents when its panel does not exist, and asking for
+	 * the current perspective does nothing.
+	 */
+	private void activatePerspective(Perspective perspective)
+	{
+		if (perspective == Perspective.APPLICATIONS && fApplicationsInvestigatorPanel == null)
+		{
+			perspective = Perspective.AGENTS;
+		}
+		
+		if (perspective == fCurrentPerspective)
+		{
+			return;
+		}
+		
+		applyPerspectiveFocus(perspective);
+		installPerspectiveChrome(perspective);
 	}
 
 	private void initAppInvestigatorPanel(HistoricalQueryRange historicalQueryRange) {
@@ -607,8 +684,8 @@
 	}
 	
 	/**
-	 * Returns a new action on each call. When run, it looks up the tree of whichever tab is
-	 * selected at that moment, not at creation.
+	 * Returns a new action on each call. When run, it looks up the tree of whichever perspective
+	 * is active at that moment, not at creation.
 	 */
 	public AbstractAction getFocusOnTreeAction()
 	{
@@ -619,18 +696,15 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				Component aComp = fPerspectivesTabbedPane.getSelectedComponent();
 				JTree currentTree = null;
 				
-				if (aComp != null)
+				if (fCurrentPerspective == Perspective.APPLICATIONS)
 				{
-					if (aComp instanceof AppInvestigatorPanel)
-					{
-						currentTree = ((AppInvestigatorPanel)aComp).getAppInvestigatorTree();
-					} else if (aComp instanceof InvestigatorPanel)
-					{
-						currentTree =((InvestigatorPanel)aComp).getExplorerTree(); 
-					}
+					currentTree = fApplicationsInvestigatorPanel.getAppInvestigatorTree();
+				}
+				else if (fCurrentPerspective == Perspective.AGENTS)
+				{
+					currentTree = fAgentInvestigatorPanel.getExplorerTree();
 				}
 				
 				if (currentTree != null)
@@ -699,14 +773,15 @@
 		}
 		
 		/**
-		 * An item is sent to the applications navigator only if it is an IAgentItem whose owning
-		 * agent is a business application metric agent. Every other item, including ones that are
-		 * not Thornhill items, goes to the inherited agent navigator.
+		 * An item is sent to the applications navigator only if the applications perspective
+		 * exists and the item is an IAgentItem whose owning agent is a business application metric
+		 * agent. Every other item, including ones that are not Thornhill items, goes to the
+		 * inherited agent navigator.
 		 */
 		public synchronized boolean gotoHyperlinkNavigatorItem(IHyperlinkNavigatorItem hyperlinkNavigatorItem) {
 			if(hyperlinkNavigatorItem.getItem() instanceof IThornhillItem) {
 				IThornhillItem tItem = (IThornhillItem) hyperlinkNavigatorItem.getItem();
-				if(tItem instanceof IAgentItem && ((IAgentItem) tItem).getOwningThornhillAgent().isBusinessApplicationMetricAgent()) {
+				if(getPerspectiveForItem(tItem) == Perspective.APPLICATIONS) {
 					return getApplicationsInvestigatorHyperlinkNavigator().gotoHyperlinkNavigatorItem(hyperlinkNavigatorItem);
 				}
 			}
@@ -716,60 +791,60 @@
 	}
 	
 	/**
+	 * The single routing rule for hyperlinks: an item belongs to the applications perspective only
+	 * when that perspective exists and the item is an IAgentItem whose owning agent is a business
+	 * application metric agent. Everything else belongs to the agents perspective.
+	 */
+	private Perspective getPerspectiveForItem(IThornhillItem item)
+	{
+		if (fAppMapAvailable && item instanceof IAgentItem
+				&& ((IAgentItem) item).getOwningThornhillAgent().isBusinessApplicationMetricAgent())
+		{
+			return Perspective.APPLICATIONS;
+		}
+		return Perspective.AGENTS;
+	}
+	
+	/**
 	 * Requires a ThornhillHyperlinkNavigatorItem; any other item type throws ClassCastException at
-	 * the cast. The result defaults to the agent panel and switches to the applications panel only
-	 * when that panel exists and the item's owning agent is a business application metric agent.
-	 */
-	private ILinkTarget getLinkTargetComponent(IHyperlinkNavigatorItem navigatorItem)
-	{
-		ILinkTarget targetTree = fAgentInvestigatorPanel;
-		
+	 * the cast.
+	 */
+	private Perspective getPerspectiveForNavigatorItem(IHyperlinkNavigatorItem navigatorItem)
+	{
 		ThornhillHyperlinkNavigatorItem thornhillNavigatorItem = (ThornhillHyperlinkNavigatorItem)navigatorItem;
-		IThornhillItem thornhillItem = thornhillNavigatorItem.getThornhillItem();
-		
-		if(! (thornhillItem instanceof IAgentItem))
-		{
-			return targetTree;
-		}
-		
-		IAgentItem investigatorItem = (IAgentItem)thornhillItem;
-		
-		if(fApplicationsInvestigatorPanel != null && investigatorItem.getOwningThornhillAgent().isBusinessApplicationMetricAgent())
-		{
-			targetTree = fApplicationsInvestigatorPanel;
-		}
-		
-		return targetTree;
-	}
-	
-	private String getNavigationPanelIdForTree(ILinkTarget tree)
-	{
-		// Any target other than the agent panel maps to the applications card.
-		if (fAgentInvestigatorPanel.equals(tree))
-		{
-			return kAgentInvestigatorNavigationPanel;
-		}
-		else
-		{
-			return kApplicationsInvestigatorNavigationPanel;
-		}
-	}
-	
-	/**
-	 * Shows the item in the chosen panel, restores and raises the window, selects that panel's tab
-	 * and shows its navigation card. Selecting a different tab also fires the change listener,
-	 * which swaps focus and the menu bar.
+		return getPerspectiveForItem(thornhillNavigatorItem.getThornhillItem());
+	}
+	
+	/**
+	 * The panel that displays items of the given perspective; the agent panel whenever the
+	 * applications panel does not exist.
+	 */
+	private ILinkTarget getLinkTargetForPerspective(Perspective perspective)
+	{
+		if (perspective == Perspective.APPLICATIONS && fApplicationsInvestigatorPanel != null)
+		{
+			return fApplicationsInvestigatorPanel;
+		}
+		return fAgentInvestigatorPanel;
+	}
+	
+	/**
+	 * Shows the item in the panel of its perspective, restores and raises the window, selects that
+	 * panel's tab and activates its perspective, which swaps focus, menu bar and navigation card
+	 * together when it is not already active.
 	 */
 	public IHyperlinkNavigatorItem displayHyperlinkNavigatorItem(IHyperlinkNavigatorItem navigatorItem)
 	{
 		SwingAssertion.assertSwingSafe();
-		ILinkTarget targetTree = getLinkTargetComponent(navigatorItem);
-		String targetNavPanel = getNavigationPanelIdForTree(targetTree);
+		Perspective perspective = getPerspectiveForNavigatorItem(navigatorItem);
+		ILinkTarget targetTree = getLinkTargetForPerspective(perspective);
 		IHyperlinkNavigatorItem item = targetTree.displayHyperlinkNavigatorItem(navigatorItem); 
 		WilyUIUtilities.restoreWindowIfMinimized(this); 
 		toFront();
 		fPerspectivesTabbedPane.setSelectedComponent((Component)targetTree);
-		showNavigationPanelForPerspective(targetNavPanel);
+		// A changed selection has already activated the perspective through the change listener;
+		// this call then does nothing.
+		activatePerspective(perspective);
 		return item;
 	}
 
